When the database fails while the amounts of the detailed budget balance are being read, the report still comes out. The failed sum is treated as zero, or the rest of a group's rows is missing, and nothing on screen or on paper says so. An annual statement with wrong figures looks exactly like a correct one. If any revenue or expense amount cannot be read, the user should get an error message and no report should be shown or printed. Codes that simply have no postings must still count as zero, and successful runs must give the same figures as today.

The methods that read a single sum all share one shape. They run the query, take the first column if there is a row, and close the result. The SQLException handler is empty. When reading fails, the local variable keeps its starting value of 0.0 and the method returns it. The caller receives a perfectly ordinary number and cannot tell a broken read from a code that never had a posting.

The methods that build the rows have the same gap one level up. Each loops over the result and adds a bean per row, and its catch is empty too. If the connection drops on the third row of a group, the first two rows stay in the list, the rest never arrive, and the next group carries on. The comment in the revenue method even says that a failed query is not reported and that the label just contributes the rows already added.

For a screen that refreshes, that might be tolerable. This output is a financial statement for a whole year, and it can go straight to the printer. After the third progress step, exibirRelatorio moves on to hand the lists to the template with no question about whether they are complete. That is the point where the information is needed, and it is exactly what the empty handlers throw away.

The zero itself is not the problem. A SUM over no matching entries comes back as SQL NULL, getDouble reads that as 0, and 0.0 is the right answer for a code without postings. So I cannot treat a zero as suspicious. The distinction has to be made where the exception is caught, because that is the only place that knows the difference.

One way would be to let the SQLException travel up. The reading methods are public and declare no checked exception, so adding one would break any code that calls them, and an unchecked exception would surprise the same callers. The dialog that opens this report builds the object and calls exibirRelatorio as a plain statement, so an exception escaping from there would be a new thing for it to deal with. I prefer to keep every signature, keep the returned numbers as ordinary doubles, and record on the instance that something failed. An instance has its own progress dialog and serves one run, so a flag on it fits that lifetime and needs no reset.

The flag alone would mean putting the same statement into every one of those near-identical handlers. The repetition is how the gap came to exist everywhere at once, so I would rather have one private method, obterSoma, that runs a query for a single sum, records a failure and closes the result. getDevedora, getCredora, getCredoraFicha, getCredoraFuncao, getMovimento and getPrevisao then only build their SQL and return what it gives. The row-building loops read several columns from many rows, so they keep their own loops and call registrarFalha from the catch.

getValor deserves a closer look, because it reads two sums through one variable. It runs the debit query, then assigns the credit query to the same qry, and the finally closes only the last one. The debit result is therefore never closed explicitly on the normal path. Reading each sum through obterSoma closes both, and it also makes the two reads independent of each other.

Take credits of 12,000.00 and debits of 2,000.00. Today getValor returns 10,000.00, and it still does afterwards, since both sums are read by column position one and each query selects only TOTAL. Now suppose the credit read fails. Today the method returns 0.0 minus 2,000.00, so a column of the balance shows -2,000.00 and the report is produced. Under the new code the method still returns -2,000.00, but the failure is recorded and that number never reaches the template.

The case where the debit read fails differs a little. Today the credit query is skipped and the result is 0.0. With independent reads the credit query still runs, so the result is 12,000.00. Neither number means anything, and inside this report neither is used. It is the one returned value that changes for somebody calling getValor directly during a failure, so it is worth stating openly.

A single sum is simpler. If getCredoraFicha should read 5,000.00 and the read breaks, it returns 0.0 today and 0.0 afterwards. What changes is that falha_consulta becomes true. If the same query succeeds and finds nothing, the method also returns 0.0, the flag stays false and the report goes ahead as it does now.

The check belongs right after the third progress step, once revenue, expense and reserve rows have all been attempted and before anything is passed to the template. There the method disposes the progress dialog, shows an error message and returns. Disposing first keeps the progress window from sitting beside the message, and the early return must do it itself because it never reaches the end of the method. Stopping inside the loops at the first failure would save some queries, but it would need a check in each loop for a rare case, so I leave the remaining reads to run.

I keep the scope to amounts. A failure while closing a result stays ignored, because by then the value has already been read. The header data is a separate matter and is not part of this. The console gets one line per failure, so whoever supports the user has the cause, while the dialog text stays short and says that the report will not be generated.

One thing still has to be checked in the connection wrapper: what getQuery does when the statement itself is refused. Apart from the credit query in getValor, it is called outside the try blocks, and it raises no checked exception, so it probably handles or wraps that case on its own. What I cover here is every SQLException that surfaces while the results are read, which is what these empty handlers swallow now. The comments that describe failures as unreported, and the one on exibirRelatorio that promises a filled template every time, also have to be corrected.

A test should use a fake connection whose results can be told to fail. With one sum failing, exibirRelatorio should show the message, dispose the dialog and never fill the template. The same should hold when a group fails partway through its rows, once for revenue and once for each expense method. A run where sums return NULL must still produce the report with zeros. Finally, getValor with 12,000.00 and 2,000.00 should give 10,000.00 and leave both results closed.

@@ -86,6 +86,11 @@
      * Read only when building the nota_explicativa parameter.
      */
     private String codigo;
+    /**
+     * Turns true when reading any revenue or expense amount fails. exibirRelatorio then shows an
+     * error instead of producing a report with wrong figures.
+     */
+    private boolean falha_consulta = false;
     
  	
 
@@ -133,9 +138,9 @@
 
     /**
      * Gathers the header parameters first, then fills revenue, expense and reserve rows in that
-     * order, advancing the progress bar after each step. After that it fills the .jasper template
-     * and either views or prints the result. The dialog is disposed at the end whether or not
-     * filling succeeded.
+     * order, advancing the progress bar after each step. If reading any of those amounts failed, it
+     * shows an error and stops there. Otherwise it fills the .jasper template and either views or
+     * prints the result. The dialog is disposed in all of these cases.
      */
     public void exibirRelatorio() {
 
@@ -268,6 +273,14 @@
         preenchimentoDespesaFuncao(listaDespesa);
         
         progress.setProgress(3);
+        
+        // The lists may hold zeros or lack rows because of a failed read, so nothing is shown or
+        // printed from them.
+        if (falha_consulta) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Falha ao obter os valores do balanço. O relatório não será gerado!", "Erro", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
                 
         // The template receives the expense beans as a plain List under this key and must build
         // its own data source for the subreport.
@@ -487,9 +500,10 @@
             		
             	}
             } catch (SQLException ex) {
+                registrarFalha(ex);
             } finally {
-                // Closed even when reading failed. A failed query is not reported, so that label
-                // simply contributes the rows already added.
+                // Closed even when reading failed. The label keeps the rows already added, but the
+                // recorded failure stops exibirRelatorio from using them.
                 try {
                     qry.close();
                 } catch (SQLException ey) {}
@@ -506,9 +520,6 @@
      * @return soma dos lancamentos a debito
      */
     public double getDevedora(String receita) {
-    	
-    	// Stays 0.0 unless the query returns a value.
-    	double result = 0.0;
     	
     	// Sums journal values whose debit account starts with 6212 or 6213, for the exact revenue
     	// code, the selected organs and exercise, and months 1 to 13.
@@ -521,13 +532,23 @@
                 + "and (p.ID_PLANO like '6212%' or p.ID_PLANO like '6213%')\n"
                 + "AND d.ID_RECEITA = " + Util.quotarStr(receita);
     	
-    	ResultSet qry = acesso.getQuery(sql_devedor);
+    	return obterSoma(sql_devedor);
+    }
+    
+    /**
+     * Runs a query that selects a single sum and returns it. When reading fails, the failure is
+     * recorded and 0.0 is returned.
+     */
+    private double obterSoma(String sql) {
+    	
+    	double result = 0.0;
+    	
+    	ResultSet qry = acesso.getQuery(sql);
     	
     	try{
     		
     		// SUM over no matching entries yields SQL NULL, which getDouble returns as 0, so a
-    		// code with no postings gives 0.0. A failed query also returns 0.0, because the catch
-    		// block leaves result unchanged.
+    		// code with no postings gives 0.0 without counting as a failure.
     		if(qry.next()){
     			
     			result = qry.getDouble(1);
@@ -535,6 +556,7 @@
     		}
     		
     	}catch(SQLException e){
+    		registrarFalha(e);
         }finally{
         	try {
         		qry.close();
@@ -548,14 +570,20 @@
     }
     
     /**
+     * Prints the failure and marks the amounts of this run as unusable.
+     */
+    private void registrarFalha(SQLException falha) {
+    	System.out.println("Falha ao obter valores do balanco. " + falha);
+    	falha_consulta = true;
+    }
+    
+    /**
      * Busca o valor da credora com base nas contas 
      * 6.2.1.2 e 6.2.1.3 da receita
      * @param receita codigo da receita
      * @return soma dos lancamentos a credito
      */
     public double getCredora(String receita) {
-    	
-    	double result = 0.0;
     	
     	// Same filter as getDevedora, except that the plan account is joined through the credit
     	// side of the entry.
@@ -568,27 +596,7 @@
                 + "and (p.ID_PLANO like '6212%' or p.ID_PLANO like '6213%')\n"
                 + "AND d.ID_RECEITA = " + Util.quotarStr(receita);
     	
-    	ResultSet qry = acesso.getQuery(sql_devedor);
-    	
-    	try{
-    		
-    		if(qry.next()){
-    			
-    			result = qry.getDouble(1);
-    			
-    		}
-    		
-    	}catch(SQLException e){
-        }finally{
-        	try {
-        		qry.close();
-			}catch (SQLException e2) {
-
-			}
-        }
-    	
-    	
-    	return result;
+    	return obterSoma(sql_devedor);
     }
     
     /**
@@ -677,6 +685,7 @@
     				lista.add(tab);
     			}
     		}catch(SQLException e){
+    			registrarFalha(e);
         	}finally{
         		try {
         			qry.close();
@@ -749,6 +758,7 @@
     				
     			}
     		}catch(SQLException e){
+    			registrarFalha(e);
         	}finally{
         		try {
         			qry.close();
@@ -794,38 +804,9 @@
                 + "and d.MES <= 13";
     	
     	
-    	// The debit query runs first. The credit query then reuses the same variable, and if the
-    	// first query fails the credit query is skipped and 0.0 is kept for it.
-    	ResultSet qry = acesso.getQuery(sql_devedor);
-    	
-    	double valor_devedor = 0.0;
-    	double valor_credor = 0.0;
-    	
-    	try{
-    		
-    		if(qry.next()){
-    			
-    			
-    			valor_devedor = qry.getDouble("TOTAL");    			
-    			
-    		}
-    		
-    		qry = acesso.getQuery(sql_credor);
-    		
-    			if(qry.next()){
-    			
-    				valor_credor = qry.getDouble("TOTAL");    			
-    			
-    			}
-    		
-    	}catch(SQLException e){
-    	}finally{    		
-        	try {
-        		qry.close();
-			}catch (SQLException e2) {
-
-			}
-        }
+    	// Each sum is read and closed on its own, debit first. A failure in either is recorded.
+    	double valor_devedor = obterSoma(sql_devedor);
+    	double valor_credor = obterSoma(sql_credor);
     	
     	
     	// For example, credits of 12,000.00 and debits of 2,000.00 give 10,000.00. Codes with no
@@ -840,9 +821,6 @@
      * @return soma dos lancamentos a credito
      */
     public double getCredoraFicha(String despesa){
-    	
-    	// Returns 0.0 when no entry matches or the query fails.
-    	double result = 0.0;
     	
     	// Matches the exact expense code through its ficha, unlike getValor's six-character prefix
     	// through the commitment.
@@ -858,27 +836,7 @@
                 + "and d.MES <= 13\n"
                 + "AND de.ID_DESPESA = " + Util.quotarStr(despesa);
     	
-    	ResultSet qry = acesso.getQuery(sql_credor_ficha);
-    	
-    	try{
-    		
-    		if(qry.next()){
-    			
-    			result = qry.getDouble(1);
-    			
-    		}
-    		
-    	}catch(SQLException e){
-        }finally{
-        	try {
-        		qry.close();
-			}catch (SQLException e2) {
-
-			}
-        }
-    	
-    	
-    	return result;
+    	return obterSoma(sql_credor_ficha);
     }
     
     /**
@@ -886,9 +844,6 @@
      * on fichas of the reserve functions 999 and 997.
      */
     public double getCredoraFuncao(String despesa){
-    	
-    	// Returns 0.0 when nothing matches or the query fails.
-    	double result = 0.0;
     	
     	String sql_credor = "SELECT sum(d.VALOR) AS TOTAL\n"
                 + "from CONTABIL_DIARIO d\n"
@@ -904,27 +859,7 @@
                 + "and d.MES <= 13\n"
                 + "AND de.ID_DESPESA = " + Util.quotarStr(despesa);
     	
-    	ResultSet qry = acesso.getQuery(sql_credor);
-    	
-    	try{
-    		
-    		if(qry.next()){
-    			
-    			result = qry.getDouble(1);
-    			
-    		}
-    		
-    	}catch(SQLException e){
-        }finally{
-        	try {
-        		qry.close();
-			}catch (SQLException e2) {
-
-			}
-        }
-    	
-    	
-    	return result;
+    	return obterSoma(sql_credor);
     }
     
     /**
@@ -946,22 +881,7 @@
                 + "and d.ID_DESPESA = " + Util.quotarStr(despesa);
 
        
-        double result = 0;		
-		ResultSet qry = acesso.getQuery(sql);		
-		try{		
-			if(qry.next()){		
-				result = qry.getDouble(1);		
-			}		
-		}catch(SQLException e){		
-	    }finally{		
-	    	try {		
-	    		qry.close();		
-			}catch (SQLException e2) {		
-
-			}		
-	    }		
-    	
-    	return result;
+        return obterSoma(sql);
     	
     }
     
@@ -981,22 +901,7 @@
                + "AND fh.ID_ORGAO in (" + orgao + ")\n"
                + "AND R.ID_RECEITA = " + Util.quotarStr(receita);
        
-       double result = 0;		
-		ResultSet qry = acesso.getQuery(sql);		
-		try{		
-			if(qry.next()){		
-				result = qry.getDouble(1);		
-			}		
-		}catch(SQLException e){		
-	    }finally{		
-	    	try {		
-	    		qry.close();		
-			}catch (SQLException e2) {		
-
-			}		
-	    }		
-	
-	    return result;
+       return obterSoma(sql);
    }
     
     /**
